The pull-up tests in the older community jobs test are meant to prove that the "load more" request carries the id of the last row shown. Their form-field check searches the whole request log, though. Any earlier request with the same field and value, such as the first page's request, also satisfies it. In that case the test passes even if the pull-up sent nothing or sent the wrong id.

The form check should be able to look only at requests logged after a chosen moment. All five pull-up tests should use that narrower check, so each one proves the pull-up itself sent the expected id.

Today `sentForm` builds one regular expression from path, field and value and waits until it finds a match anywhere in `StandIn.requests()`. The log is probably append-only between resets, and `sent` already admits the same weakness in its own comment: any earlier request holding the text satisfies it. That is acceptable for `sent`, which is used for one-shot actions. For the pull-up tests it undercuts the point of the check.

Each pull-up test waits for the first page, registers the next page's answer, calls `Ui.pullUp`, and then asserts that a request to the same path named the last row's id. The first page's request goes to that same path. If its form happens to carry the same field and value, the assertion already holds before the pull-up happens.

For example, suppose that before the pull-up in the fans test the log holds an entry with path /social/get_fans, an empty query and a form containing "fans_uid":"502". Today `sentForm("/social/get_fans", "fans_uid", "502")` returns true at once, whether or not the pull-up sent anything. With the narrower check, the position taken just before `Ui.pullUp` lies past that entry. The search starts there and stays false until a new entry with fans_uid 502 is logged. If the pull-up instead sends fans_uid "503", or nothing at all, the wait runs out and the test fails as it should.

I prefer a position in the log over the alternatives the file suggests. One alternative is calling `StandIn.reset()` before the pull-up. That would also drop the registered answers, and the tests rely on the re-registered next page, so reset would change what they exercise. Another is counting matches and expecting two. That only works if the first request carried the value, which the test does not know.

A mark is simply the log's current length. `StandIn.requests()` is used with `contains` and passed to `Pattern.matcher`, so it is almost certainly a String, and `length()` is available. The new variant of `sentForm` takes that mark and restricts the `Matcher` to the region from the mark to the end of the current log. That avoids copying a substring on every poll of `Ui.waitUntil`.

If the log is ever shorter than the mark, for instance after a reset, the check simply reports false instead of throwing. `Matcher.region` would throw for a start beyond the input length, so I guard that case.

The existing `sentForm` keeps its signature and meaning by delegating with mark 0, which searches the whole log as before. The non-pull-up tests, `followsAndFans`, `communityLikeAndReply`, `communityMenuThenDeleteOwnReply`, continue unchanged. The long comment describing the expected log layout moves to the method that now owns the pattern, since that is where the regex is built.

The five pull-up tests each take the mark right before `Ui.pullUp` and then use the marked check with the same path, field and value as today. Those tests are fans, follows, a person's posts, likers in the dialog, and replies on the post page. Every other assertion in them stays as it is: the new row appearing and the old row still shown. No check is loosened; each is at least as strict as before. Where the comment beside a test's pull-up check says the more request names the last id, I extend it to say the request is looked for only after the pull-up. In the person's posts test the next page renames community_id 9 to 8, so the marked search for 9 now has to come from the pull-up request itself. Previously the first request could have supplied it.

The file's header comment describes the shared pull-up pattern and the two ways requests are checked. It needs a sentence saying that the pull-up request is searched for only among entries logged after a mark. Otherwise the header would understate what the tests now demand.

Taking the mark after the first page has shown matters. `Ui.waitForText` has already returned by then, so the first page's request has been logged and falls before the mark. Registering the next answer with `StandIn.answer` probably adds nothing to the request log, so taking the mark just before `Ui.pullUp` rather than before the answer makes no difference. Taking it immediately before the pull-up keeps the intent obvious.

@@ -4,7 +4,9 @@
  * Checks run against shown text, toasts, activity results and StandIn's request log, either as a
  * raw substring through sent or as a form field through the regex in sentForm. The pull-up tests
  * share one pattern: the next page's answer is registered after the first page shows, and the
- * request for it must carry the id of the last row shown.
+ * request for it must carry the id of the last row shown. That request is looked for only among
+ * the log entries written after a mark taken just before the pull up, so the first page's request
+ * cannot satisfy the check.
  */
 package com.privebex.huajianghu;
 
@@ -92,12 +94,29 @@
 
     /** Waits until the app sent a request to path whose form holds field=value. */
     private static boolean sentForm(String path, String field, String value) {
+        return sentFormAfter(0, path, field, value);
+    }
+
+    /** The current end of StandIn's request log, to be passed to sentFormAfter later. */
+    private static int mark() {
+        return StandIn.requests().length();
+    }
+
+    /**
+     * Like sentForm, but searches only the part of the request log written after from, a value
+     * taken earlier through mark, so a request logged before that point cannot satisfy it.
+     */
+    private static boolean sentFormAfter(final int from, String path, String field, String value) {
         // Expects each log entry laid out as path, then query, then form, with no nested braces
         // inside query or form and the value as a quoted string; for example path
         // "/social/get_fans", field "fans_uid" and value "502" match a form holding
         // "fans_uid":"502" among other fields.
         java.util.regex.Pattern p = java.util.regex.Pattern.compile("\"path\":\"" + path + "\",\"query\":\\{[^}]*\\},\"form\":\\{[^}]*\"" + field + "\":\"" + value + "\"");
-        return Ui.waitUntil(() -> p.matcher(StandIn.requests()).find());
+        return Ui.waitUntil(() -> {
+            String log = StandIn.requests();
+            // A log shorter than the mark (after a reset) holds nothing written after it.
+            return log.length() >= from && p.matcher(log).region(from, log.length()).find();
+        });
     }
 
     private static View popup() {
@@ -166,10 +185,12 @@
         assertTrue(Ui.waitForText(a, "寒霜"));
         // The next page's answer is registered only now, so the first load showed 502 alone.
         StandIn.answer("/social/get_fans", "{\"status\":\"1\",\"list\":[{\"username\":\"孤鸿\",\"fans_uid\":\"503\",\"is_follow\":2}]}");
+        int before = mark();
         Ui.pullUp(a.findViewById(R.id.lv_guanzhuorfengsi));
-        // The more request names 502, the fans_uid of the last row; both names shown after it
-        // means the new page was appended.
-        assertTrue(sentForm("/social/get_fans", "fans_uid", "502"));
+        // The more request names 502, the fans_uid of the last row, and is looked for only among
+        // the requests logged after the pull up; both names shown after it means the new page was
+        // appended.
+        assertTrue(sentFormAfter(before, "/social/get_fans", "fans_uid", "502"));
         assertTrue(Ui.waitForText(a, "孤鸿"));
         assertTrue(Ui.shows(a.getWindow().getDecorView(), "寒霜"));
     }
@@ -181,9 +202,11 @@
         Activity a = open(GuanZhuListActivity.class);
         assertTrue(Ui.waitForText(a, "风无痕"));
         StandIn.answer("/social/get_follow", "{\"status\":\"1\",\"list\":[{\"username\":\"孤鸿\",\"follow_uid\":\"503\",\"is_follow\":1}]}");
+        int before = mark();
         Ui.pullUp(a.findViewById(R.id.lv_guanzhuorfengsi));
-        // The more request names 501, the follow_uid of the last row.
-        assertTrue(sentForm("/social/get_follow", "follow_uid", "501"));
+        // The more request names 501, the follow_uid of the last row, and is looked for only
+        // among the requests logged after the pull up.
+        assertTrue(sentFormAfter(before, "/social/get_follow", "follow_uid", "501"));
         assertTrue(Ui.waitForText(a, "孤鸿"));
         assertTrue(Ui.shows(a.getWindow().getDecorView(), "风无痕"));
     }
@@ -198,8 +221,10 @@
         // The next page turns every quoted "9" into "8", so the new post has community_id 8 while
         // the request for it names 9, the last post's community_id.
         StandIn.answer("/community/user/home", home.replace("\"9\"", "\"8\"").replace("今夜月明", "明朝雨歇"));
+        int before = mark();
         Ui.pullUp(h.findViewById(R.id.lv_myjhq));
-        assertTrue(sentForm("/community/user/home", "community_id", "9"));
+        // Only requests logged after the pull up count, so the 9 must come from the more request.
+        assertTrue(sentFormAfter(before, "/community/user/home", "community_id", "9"));
         assertTrue(Ui.waitForText(h, "明朝雨歇"));
         assertTrue(Ui.shows(h.getWindow().getDecorView(), "今夜月明"));
     }
@@ -216,8 +241,9 @@
         View w = dlg.getWindow().getDecorView();
         assertTrue(Ui.waitUntil(() -> Ui.shows(w, "寒霜")));
         StandIn.answer("/community/get_note/agree", "{\"status\":\"1\",\"list\":[{\"uid\":\"503\",\"username\":\"孤鸿\"}]}");
+        int before = mark();
         Ui.pullUp(w.findViewById(R.id.lv_zanpeople));
-        assertTrue(sentForm("/community/get_note/agree", "uid", "502"));
+        assertTrue(sentFormAfter(before, "/community/get_note/agree", "uid", "502"));
         assertTrue(Ui.waitUntil(() -> Ui.shows(w, "孤鸿") && Ui.shows(w, "寒霜")));
     }
 
@@ -295,9 +321,11 @@
         assertTrue(Ui.waitForText(d, "好诗"));
         StandIn.answer("/community/get_note/reply", "{\"status\":\"1\",\"list\":[{\"reply_id\":\"32\",\"community_id\":\"9\",\"from_uid\":\"503\",\"to_uid\":\"501\","
                 + "\"from_username\":\"孤鸿\",\"content\":\"再和一首\",\"datetime\":\"1500000300\"}]}");
+        int before = mark();
         Ui.pullUp(d.findViewById(R.id.lv_jhq_detail));
-        // The more request names reply_id 31, the last reply shown.
-        assertTrue(sentForm("/community/get_note/reply", "reply_id", "31"));
+        // The more request names reply_id 31, the last reply shown, and is looked for only among
+        // the requests logged after the pull up.
+        assertTrue(sentFormAfter(before, "/community/get_note/reply", "reply_id", "31"));
         assertTrue(Ui.waitForText(d, "再和一首"));
         assertTrue(Ui.shows(d.getWindow().getDecorView(), "好诗"));
     }
